A body-fat or muscle rate is only placed in a band today. A woman of 30 reads "high" at 34% body fat and at 38%, and nothing tells the two apart or says what would bring her back to standard. We want to be able to show, for both rates, how many percentage points the reading lies above or below the standard band, and how much fat or muscle weight that comes to if the rest of the body stays as it is. Readings inside the band should give zero. All existing grades and texts must stay as they are.

The class turns a rate into a band number. `getBfrGrade` passes the body-fat rate and the limits for sex and age to `CalcBmiGrade.getGrade` and caps the result at 2 for algorithm type 0, and `getBfrGradeString` turns that number into a word. `getRomGrade` does the same grading for muscle with its own limits. Once the grade is computed, the distance to the limit is gone, and the distance is what a person who wants to change something needs.

Take a woman of 30, whose limits are 21, 33 and 39. At 34% she gets grade 2, and at 38% she gets grade 2 again, so the screen shows the same word for one point too much and for five. Under algorithm type 0 it is coarser still, because `Math.min(grade, 2)` also folds everything from 39% upward into that grade.

I could let each screen fetch the limits and subtract for itself. The measuring, detail and sharing screens all ask this class for grades already, so that would scatter the choice of limit and the sign convention over several places. The limits live here and the grading lives here, so the distance belongs here too. I return plain numbers and no sentence, because a sentence would need new translated texts, and screens probably want to format the figure themselves.

The distance is the same question for both rates, so one private helper, `getGap`, answers it for any value and its limits. It uses only the first two limits, which bound the standard band. That suits body fat, which has a third limit for very high, and muscle, which has just two. The result is signed: positive above the band, negative below it, zero inside. For the woman of 30, 34% now gives 1 and 38% gives 5, while 20% gives -1.

The upper limit needs a decision. Grading treats a limit as the start of the band above it: a man's muscle rate of exactly 74 already counts as the muscular grade, and a woman of 30 at exactly 39% body fat is very high. So a reading right on the upper limit is graded high although its distance is zero. I keep the zero, since it is the true distance, and I say so in the comments. A caller that wants to know whether a reading is standard should keep asking for the grade and not test the distance for zero.

Points alone are abstract, so I also want the weight behind them. The tempting formula is weight times gap over 100, but it is wrong, because losing fat lowers the total weight as well and the rate is then taken from a smaller body. What stays fixed is everything other than the fat. Solving for that gives weight times gap divided by 100 minus the limit, and the limit is simply the rate minus the gap.

An example shows the difference. The same woman at 67 kg and 36% has a gap of 3, and the new calculation gives 67 * 3 / 67, which is 3 kg. She carries 24.12 kg of fat and 42.88 kg of everything else. Without 3 kg of fat she weighs 64 kg with 21.12 kg of fat, which is exactly 33%. The naive formula would say about 2 kg and leave her above the limit.

Muscle works the same way with the sign reversed in practice. A man of 80 kg with a muscle rate of 59 is one point under his lower limit of 60, so the gap is -1 and the weight is 80 * -1 / 40, or -2 kg. With 2 kg more muscle he has 49.2 kg in 82 kg, which is 60%. Sharing `getWeightGap` between the two rates keeps that reasoning in one place.

The division is safe for real input. The divisor is 100 minus the limit when the reading is outside the band, and 100 minus the reading itself when it is inside. The women's body-fat rows and both muscle ranges stay well below 100, so it never comes near zero. The new methods do not take the algorithm type, because it only decides whether grade 3 exists and does not move the edges of the standard band.

A missing reading is a separate matter. A body-fat rate of 0 would be reported as a large shortfall, just as a grade would be computed for it. The measuring screen already checks for a reading before it asks for the grade text, and any screen that shows the distance should do the same. I do not add a special value for it here, since zero already means inside the band.

Tests should pin the sign on both sides, zero at both limits and between them, and the two worked weights above for fat and muscle. They need a small tolerance, because subtracting decimals such as 33.4 and 33 does not come out exact in doubles, and rounding is better left to display. A case at the upper limit should check the zero distance together with the high grade, so that nobody later "fixes" one to match the other. The existing grade, text and body type methods keep their signatures and their bodies, so the current assertions should hold unchanged.

@@ -6,7 +6,7 @@
 import com.lansaza.active.app.utils.ViewUtil;
 
 /**
- * Body-fat and muscle grades and the body type they make together.
+ * Body-fat and muscle grades, the body type they make together and how far a rate lies from its standard band.
  */
 public class CalcBfrGrade {
 
@@ -28,6 +28,17 @@
     }
 
     /**
+     * Points (%) between a rate and its standard band: above 0 over the upper limit, below 0 under the lower limit,
+     * 0 from one limit to the other. The upper limit itself gives 0, though its grade is already high.
+     */
+    private static double getGap(double rate, double[] standard) {
+        if (rate < standard[0]) {
+            return rate - standard[0];
+        }
+        return rate > standard[1] ? rate - standard[1] : 0;
+    }
+
+    /**
      * Muscle rate limits (% of weight), the ones the detail screen draws: men 60-74, women 56-70.
      */
     static double[] getRomStandard(int sex) {
@@ -36,6 +47,7 @@
 
     /**
      * 0 low, 1 standard, 2 high, 3 very high. Algorithm type 0 has no very high band.
+     * A limit counts to the band above it.
      */
     public static int getBfrGrade(int bfaType, int sex, int age, double bfr) {
         int grade = CalcBmiGrade.getGrade(bfr, getBfrStandard(sex, age));
@@ -44,6 +56,21 @@
 
     public static String getBfrGradeString(Context context, int bfaType, int sex, int age, double bfr) {
         return getGradeStr(context, getBfrGrade(bfaType, sex, age, bfr));
+    }
+
+    /**
+     * Points (%) of body fat above (positive) or below (negative) the standard band, 0 inside it.
+     * The band is the same for all algorithm types.
+     */
+    public static double getBfrGap(int sex, int age, double bfr) {
+        return getGap(bfr, getBfrStandard(sex, age));
+    }
+
+    /**
+     * The fat to lose (positive) or to gain (negative) to reach the standard band, in the unit of the weight.
+     */
+    public static double getBfrWeightGap(int sex, int age, double weight, double bfr) {
+        return getWeightGap(weight, bfr, getBfrGap(sex, age, bfr));
     }
 
     /**
@@ -67,6 +94,20 @@
      */
     public static int getRomGrade(int sex, double rom) {
         return CalcBmiGrade.getGrade(rom, getRomStandard(sex));
+    }
+
+    /**
+     * Points (%) of muscle above (positive) or below (negative) the standard band, 0 inside it.
+     */
+    public static double getRomGap(int sex, double rom) {
+        return getGap(rom, getRomStandard(sex));
+    }
+
+    /**
+     * The muscle beyond (positive) or missing from (negative) the standard band, in the unit of the weight.
+     */
+    public static double getRomWeightGap(int sex, double weight, double rom) {
+        return getWeightGap(weight, rom, getRomGap(sex, rom));
     }
 
     /**
@@ -95,4 +136,12 @@
                 return ViewUtil.getTransText("body_type_solidly_built", context, R.string.body_type_solidly_built);
         }
     }
+
+    /**
+     * The weight behind a gap in points, when all the rest of the body keeps its weight. The total changes along with
+     * the fat or muscle, so the divisor is what the limit (rate - gap) leaves for the rest.
+     */
+    private static double getWeightGap(double weight, double rate, double gap) {
+        return weight * gap / (100 - (rate - gap));
+    }
 }
